Tapping "technical support" in the side menu can crash the app. The support email's subject is built by casting the app's label straight to a String, but the package manager returns that label as a general character sequence. If the label is a styled resource string it is not a String, and the cast throws before the email chooser opens. The lookup also takes a needless detour through the package manager for the app's own package. The subject should always be the app's plain-text display name, falling back to "Unknown", and the button should never crash.

When the technical support entry is clicked, the listener takes the PackageManager from the context and asks it for the ApplicationInfo of getContext().getApplicationInfo().packageName. It then sets applicationName to either "Unknown" or the result of pm.getApplicationLabel(ai), wrapped in a (String) cast. A catch for PackageManager.NameNotFoundException leaves the name as the empty string. The name then becomes EXTRA_SUBJECT on a mailto ACTION_SENDTO intent, which is shown through a chooser.

The weak point is the cast. getApplicationLabel is declared to return a CharSequence. For a plain string resource that CharSequence happens to be a String, and the cast works. But an app label can be a styled string resource, for example one carrying markup, and then the framework returns a spanned sequence instead. Casting that to String throws ClassCastException inside onClick. Nothing catches it, because the only catch is for NameNotFoundException, so the click crashes the app before the user ever sees the chooser. The conversion the code really wants is toString(), which works on any CharSequence and drops the styling, and a plain subject line needs nothing more.

The surrounding lookup is awkward too. It asks the package manager for the ApplicationInfo of our own package name, and it gets that package name from the ApplicationInfo the context already holds. The lookup cannot realistically throw NameNotFoundException for the app's own package. So the empty-string branch the inline comment describes is dead in practice, and only adds an empty catch block. Passing getContext().getApplicationInfo() straight to getApplicationLabel gives the same label without the extra call or the catch.

I will move the name computation into a small private method, getApplicationName, placed just before onViewCreated next to the other lifecycle methods. In the listener, the local applicationName will simply take its value from that method. The existing putExtra line, the ACTION_SENDTO comment and the chooser call stay exactly as they are. This keeps the onClick body short, in the same anonymous-listener style as the other entries. The one rule for deriving the subject then sits in one place, with a comment saying why it converts rather than casts. I considered keeping the cast and catching ClassCastException next to the existing catch. That would hide the crash, but it would fall back to an empty subject for exactly the apps whose label is styled, which is worse than just converting the label.

The fallback stays as it is today. If the ApplicationInfo is null, the method returns "Unknown", which matches the current ternary, and it also returns "Unknown" when the label comes back null, where today the subject would be null. The empty-string outcome goes away because the path that produced it no longer exists, and it could not be reached for our own package anyway. The comment above the old lookup described those two outcomes, so it goes with the code. The new method carries its own comment about the "Unknown" fallback and the conversion. The PackageManager and ApplicationInfo imports are still used by the helper, so the import list does not change.

Take two examples. Suppose the app label is a plain string resource. Today getApplicationLabel returns a String, the cast succeeds, and the subject is that name. With the change, toString() returns the same String, so the subject is identical. Now suppose the label resource is styled. Today getApplicationLabel returns a spanned sequence, the (String) cast throws ClassCastException, and the tap crashes. With the change, toString() yields the label's text without markup. The subject holds that text, and the chooser opens normally.

Nothing else in the menu is affected. The rate, home, test, ads, recommended, favorites and IELTS entries keep their listeners unchanged. MainActivity only adds the fragment to its menu container and calls no members of it, so adding a private method changes nothing for the activity. getContext() is used the same way the existing listeners use it, from within a click on a view the fragment owns.

A test should pin down the subject on the mailto intent. With a plain label, the EXTRA_SUBJECT extra must equal the label text. With a styled label, clicking must not throw, and the extra must be a String equal to the label's plain text. It is also worth checking that getApplicationName returns "Unknown" when the label lookup yields null. That keeps the existing fallback visible, so a later cleanup does not quietly turn it into an empty subject.

@@ -35,6 +35,16 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		return inflater.inflate(R.layout.fragment_menu, container, false);
+	}
+
+	private String getApplicationName() {
+		// The label comes from this app's own ApplicationInfo, so no package lookup is needed.
+		// getApplicationLabel returns a CharSequence that may be styled, so it is converted with
+		// toString() rather than cast. The name is "Unknown" if no label can be read.
+		final PackageManager pm = getContext().getPackageManager();
+		ApplicationInfo ai = getContext().getApplicationInfo();
+		CharSequence label = ai != null ? pm.getApplicationLabel(ai) : null;
+		return label != null ? label.toString() : "Unknown";
 	}
 
 	@Override
@@ -103,16 +113,7 @@
 			@Override
 			public void onClick(View view) {
 
-				final PackageManager pm = getContext().getPackageManager();
-				// The subject is the empty string if the package lookup throws, and "Unknown" if
-				// it returns null.
-				String applicationName = "";
-				try {
-					// Looks up this app's own package, so the label is this app's display name.
-					ApplicationInfo ai = pm.getApplicationInfo(getContext().getApplicationInfo().packageName, 0);
-					applicationName = (String) (ai != null ? pm.getApplicationLabel(ai) : "Unknown");
-				} catch (final PackageManager.NameNotFoundException e) {
-				}
+				String applicationName = getApplicationName();
 
 
 
